The ongoing-trips screen leaves no trace of what it is doing. Nothing records when its view is built, restored or torn down. Nothing records whether the list view was actually bound, or whether the host activity was there when the list was set up. A tap on a trip or on its track-now action opens the current-trip screen with no record of which row was chosen. When someone reports that the list is empty, a tap does nothing, or the screen crashes on the way out, there is nothing to look at. Lifecycle steps and selections should be logged, and misconfigured states should be clearly flagged.

The fragment has four moving parts. `onCreateView` inflates `fragment_on_going`. `onViewCreated` binds `rvOnGoing` with ButterKnife and then calls `setRecyclearView`. `setRecyclearView` builds a vertical `LinearLayoutManager` and an `OnGoingTripAdapter` from `base`, then wires a listener. `onDestroyView` calls `unbinder.unbind()`. Both listener callbacks call `base.setFragment(new CurrentTripFragment("OngoingTrip"), true, false)` and do nothing with `position`. None of this writes anything out, so when the screen misbehaves the only evidence is a stack trace, if there is one at all.

Several failures here would be silent or confusing. If `rvOnGoing` fails to bind, the next line in `setRecyclearView` throws, and the trace points at the layout manager call rather than at the binding. If `base` is null when the list is built, the layout manager and adapter still get constructed, and the first tap fails much later inside a callback. If `onDestroyView` runs without a prior bind, `unbinder` is null and the crash gives no hint why. A user tapping a row leaves no record of which row or how many rows there were. That matters because the callbacks ignore the position and always open the same screen.

I'll use `android.util.Log` with a private `TAG` constant named after the class. That is the standard Android mechanism, needs no new dependency, and the fragment is reached through `new OnGoingFragment()` in the booking screen, so nothing outside relies on its fields except the generated `OnGoingFragment_ViewBinding`. I'll keep every existing call, and its order, exactly as it is. This is diagnostics only. I won't add early returns around a null `base` or `unbinder`. That would change behaviour, turning a crash into a silently broken screen, and that is not what this change is about. Instead I'll log a warning immediately before the line that would fail, so the log explains the crash that follows.

Concretely, `onCreateView` logs whether a container was supplied. `onViewCreated` logs whether it is restoring from saved state, then warns if `rvOnGoing` is still null after `ButterKnife.bind`. `onDestroyView` warns when `unbinder` is null and otherwise logs that it is unbinding. `setRecyclearView` warns when `base` is null and logs the adapter's item count once the adapter is attached. Each callback logs its own name, the position and the current item count. `getItemCount()` comes from `RecyclerView.Adapter`, which `OnGoingTripAdapter` must extend because it is passed to `setAdapter`. The existing comment ahead of `ButterKnife.bind` stays directly above that line. The new restore log goes before the comment so the comment still describes the statement beneath it.

Two examples. When the fragment comes back after a rotation, the current code prints nothing. With the change, the log shows "onViewCreated: restoring=true", then "setRecyclearView: adapter attached with N items", with N being whatever the adapter reports at that moment. When the user taps the third row of a five-row list, the current code just switches screens. With the change, it first logs "selectedItem: position=2 of 5, opening OngoingTrip" and then makes the same `setFragment` call with the same arguments. A tap on the track-now action logs the same shape of line under "selectedTrackNowTrip".

Edge cases: a null `base` in a callback still throws exactly as before. The earlier setup warning is the clue. The item count read in a callback reflects the adapter at tap time, which is what matters for judging whether `position` was sensible. The log calls concatenate strings, booleans and integers, and the only method they call is the adapter's `getItemCount()`. `Log.d` lines are cheap and can be filtered by tag.

The file header currently says the callbacks "ignore the position". Once the position is logged, that is no longer quite true. I'll reword it to say the position only goes to the log and does not pick the trip, and mention the log tag, so the comment stays accurate.

A test for this is mostly behavioural. Under a Robolectric-style setup, creating and destroying the fragment and performing a click on the first row should still open a `CurrentTripFragment` through `base.setFragment` with `true, false`. The shadowed log for tag "OnGoingFragment" should then contain the `onViewCreated`, `setRecyclearView` and `selectedItem: position=0` entries in that order.

@@ -2,11 +2,13 @@
  * Shows the list of ongoing trips and opens the current-trip screen when one is chosen.
  * onCreateView inflates the layout, onViewCreated binds rvOnGoing and then builds the list, and
  * onDestroyView unbinds so the fragment drops its view references. Both listener callbacks open a
- * CurrentTripFragment built with "OngoingTrip" and ignore the position.
+ * CurrentTripFragment built with "OngoingTrip"; the position only goes to the log and does not
+ * pick the trip. Lifecycle steps and selections are logged under the tag "OnGoingFragment".
  */
 package com.welnevan.pickupcarriders.view.trips.OnGoing;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 public class OnGoingFragment extends BaseFragment {
 
+    private static final String TAG = "OnGoingFragment";
+
     View view;
     OnGoingTripAdapter onGoingTripAdapter;
     @BindView(R.id.rvOnGoing) RecyclerView rvOnGoing;
@@ -33,6 +37,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: inflating fragment_on_going, container=" + (container != null));
         view = inflater.inflate(R.layout.fragment_on_going, container, false);
         return view;
     }
@@ -40,14 +45,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated: restoring=" + (savedInstanceState != null));
         // Binding must come first, because setRecyclearView reads rvOnGoing.
         unbinder = ButterKnife.bind(this, view);
+        if (rvOnGoing == null) {
+            Log.w(TAG, "onViewCreated: rvOnGoing was not bound from the inflated layout");
+        }
         setRecyclearView();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (unbinder == null) {
+            Log.w(TAG, "onDestroyView: no unbinder, the view was never bound");
+        } else {
+            Log.d(TAG, "onDestroyView: unbinding views");
+        }
         // After this call rvOnGoing is null until the view is created again.
         unbinder.unbind();
     }
@@ -55,18 +69,27 @@
     private void setRecyclearView() {
         // base supplies the context for the layout manager and the adapter, and it performs the
         // screen switch in the callbacks.
+        if (base == null) {
+            Log.w(TAG, "setRecyclearView: base is null, the list and its callbacks have no host");
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(base, RecyclerView.VERTICAL, false);
         rvOnGoing.setLayoutManager(layoutManager);
         onGoingTripAdapter = new OnGoingTripAdapter(base);
         rvOnGoing.setAdapter(onGoingTripAdapter);
+        Log.d(TAG, "setRecyclearView: adapter attached with "
+                + onGoingTripAdapter.getItemCount() + " items");
         onGoingTripAdapter.setListener(new OnGoingTripAdapter.OnSelectListner() {
             @Override
             public void selectedItem(int position) {
+                Log.d(TAG, "selectedItem: position=" + position + " of "
+                        + onGoingTripAdapter.getItemCount() + ", opening OngoingTrip");
                 base.setFragment(new CurrentTripFragment("OngoingTrip"), true, false);
             }
 
             @Override
             public void selectedTrackNowTrip(int position) {
+                Log.d(TAG, "selectedTrackNowTrip: position=" + position + " of "
+                        + onGoingTripAdapter.getItemCount() + ", opening OngoingTrip");
 
                 base.setFragment(new CurrentTripFragment("OngoingTrip"), true, false);
             }
